Entity parsing goes wrong when the JSON is malformed. If an entity's url arrives as an object or array, its opening token is stored as the url, and the parser loses its place in the rest of the entity and possibly in the caller's data. If the input ends before the entity closes, parsing may never stop. A url that is not a JSON string, numbers and booleans included, should count as absent while the other fields are still read. An entity that is never closed should yield 0, like input that is not an object. Well-formed entities must parse as before.

The loop in parseEntity works in pairs: one parser.c() in the loop condition lands on a field name, a second one in the body lands on the value, and then a branch is chosen by name. That only holds up if every branch finishes its value before the loop condition runs again. The branch for unknown names does this through parser.f(). The url branch does not: it passes parser.o() straight to builder.createString, whatever kind of token the parser is on, and moves on.

Take {"url":{"uri":"x"},"__typename":"Page"}. Today the opening brace of the inner object is taken as the url, so slot 1 receives whatever text parser.o() gives for that token. The next round reads "uri" as if it were a field of the entity and skips its value. Then the condition meets the inner END_OBJECT and stops, believing the entity is done. "__typename" is never reached, so offsets[0] stays 0, and the parser is left in the middle of the entity. With the new condition the value is not VALUE_STRING, so it goes to parser.f(), the loop carries on to "__typename", and the type lands in slot 0 while the url stays at 0.

An array is worse. For {"url":["a","b"]} the bracket is stored, "a" is then taken in the name position and "b" in the value position, and the next pair is the closing bracket and the entity's own closing brace. The brace is consumed in the body, where nobody compares it with END_OBJECT, so the loop keeps asking for tokens beyond its own object. After the change the array is skipped as one value and the brace is met where it belongs.

That leads to the second gap. The condition compares parser.c() with END_OBJECT and nothing else, so a null counts as one more field. Null is probably what the parser hands back once there is nothing left to read, and in that case the loop has no way out. I want both calls covered, because input can stop after a name as easily as before one, and a type branch entered without a value would hand GraphQLObjectType.parse a parser that has no token to work on.

For an entity that never closes I return 0 instead of a table built from the fields seen so far. The header already gives 0 the meaning of no entity, so callers need no new case, and a half-read entity would look exactly like a complete one with a field missing. A string created before the input ran out stays in the shared builder with nothing pointing at it, which costs a few bytes and no more. Throwing is the other choice, but the function already answers unusable input with 0, and I prefer to keep one answer.

For the url I considered turning away only objects and arrays, since those are what break the pairing. A number or boolean does no such harm; it is merely stored as its text, so "url":5 becomes a url reading "5". That is not a usable address either, and asking for VALUE_STRING is one plain rule instead of a list of exceptions. It does change the result for such values, and I accept that. Sending them to the existing last branch also means that a later bad url does not overwrite an earlier good one, which matches how a null value is treated.

I leave the type branch alone. It passes the parser itself to GraphQLObjectType.parse, which may well read a structured value on its own, so a string-only check there could drop types that work today. Whether that method always finishes such a value still has to be checked separately.

Tests should pin down the object and array cases with a "__typename" after the url, checking that the type survives and that the parser ends on the entity's closing brace. They should also cover a numeric url, a null url, a normal entity with both fields, and a parser that runs dry once before a name and once before a value, both expecting 0. The deserializer for the attribution model calls parseBuffer on the parser of the enclosing attribution, so this code probably runs nested, and one case with a second entity following a malformed one is worth having.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON entity object, holding a type and a url, into a two-slot flat buffer table,
  * and writes such a table back out as JSON. parseEntity adds the table to a builder it shares with
- * its caller and returns the table's offset, or 0 when the input is not an object. parseBuffer
- * runs parseEntity on a fresh builder to get a standalone buffer. writeEntity reads the same slot
+ * its caller and returns the table's offset, or 0 when the input is not an object or ends before
+ * the object is closed. A url that is not a JSON string counts as absent. parseBuffer runs
+ * parseEntity on a fresh builder to get a standalone buffer. writeEntity reads the same slot
  * numbers, 0 for type and 1 for url, so parsing and writing must keep that layout.
  */
 package com.facebook.pages.data.graphql.cards;
@@ -17,24 +18,36 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class VertexAttributionCardGraphQLParsers$VertexAttributionQueryParser$AttributionParser$AttributionAttributionParser$RangesParser$EntityParser {
+   // A whole entity leaves the parser on its own closing brace, so that the caller can carry on
+   // with the token after it. A value of the wrong shape must therefore be skipped in full and
+   // never read in part.
    public static int parseEntity(JsonParser parser, FlatBufferBuilder builder) {
       int result = 0;
       int[] offsets = new int[2];
       if(parser.g() != JsonToken.START_OBJECT) {
          parser.f();
       } else {
-         while(parser.c() != JsonToken.END_OBJECT) {
+         JsonToken token;
+         while((token = parser.c()) != JsonToken.END_OBJECT) {
             String fieldName = parser.i();
-            parser.c();
-            // Null values and nameless fields are dropped, so their slot offset stays 0 and
-            // writeEntity later leaves them out.
+            // No token where a name or a value is due means that the input ran out before the
+            // closing brace. A half-read entity would look like a complete one with fields
+            // missing, so it is given up as a whole.
+            if(token == null || parser.c() == null) {
+               return 0;
+            }
+
+            // Null values, nameless fields and a url that is not text are dropped, so their slot
+            // offset stays 0 and writeEntity later leaves them out.
             if(parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                // both spellings of the type field go into slot 0
                if(fieldName.equals("__type__") || fieldName.equals("__typename")) {
                   offsets[0] = builder.createObjectType(GraphQLObjectType.parse(parser));
-               } else if(fieldName.equals("url")) {
+               } else if(fieldName.equals("url") && parser.g() == JsonToken.VALUE_STRING) {
                   offsets[1] = builder.createString(parser.o());
                } else {
+                  // Unknown fields end up here, and so does a url that is not text. If that url is
+                  // an object or array, its inner tokens must not be taken for entity fields.
                   parser.f();
                }
             }
